The media link handler only understands Atom links whose rel is "related". Feeds often carry the media location under other relations, such as "enclosure" or "alternate". Today those links are always rejected on reading, and there is no way to write them. Callers should be able to choose the relation a handler works with when they create it. The no-argument handler must keep behaving exactly as now, with the same element, the same attributes and the same error text. A relation that cannot be a valid rel value should be refused when the handler is created, not when XML is processed.

The handler has one relation built into it. The constant REL_RELATED is used in two places. writeRelAttribute puts it on every link it emits, and verifyRelAttribute compares the incoming rel against it before href is read. So a document holding `<link rel="enclosure" href="a.mp4"/>` cannot be read at all. unmarshal throws a MarshallingException with the text "Link must have rel attribute with value related". On the writing side, marshal and marshalEmpty can only produce rel="related". The element name, namespace and href handling are all generic Atom link logic. The only thing tying the class to one use is that constant.

The fix is to make the relation a property of each handler instance. A final field is set in the constructor. It is read wherever REL_RELATED is read today. The existing no-argument constructor delegates to a new constructor that takes the relation and passes REL_RELATED. Code that builds the handler with no arguments, such as the example program and the test, therefore gets the same handler it gets today. The new constructor makes the same super call with ATOM_NAMESPACE and an OverridableName for LINK_ELEMENT. Nothing about element naming changes.

I also considered other shapes. The handler could accept any rel on reading and return the rel alongside the href. But unmarshal returns a plain String today, and callers cast the result to String, so changing the return type would break them. Another option is a set of accepted relations for reading and one relation for writing. That makes the round trip asymmetric and raises the question of which relation marshalEmpty should write. One relation per handler keeps the current contract: whatever a handler writes, it can read back, and it reads nothing else. Someone who needs two relations can register two handlers.

The relation is checked once, in the constructor. A null relation would make marshal write a null attribute value. A null would also turn the equals call in verifyRelAttribute into a NullPointerException. An empty relation would write rel="", which is not a meaningful Atom link. A value with whitespace cannot be a single rel token. Each of these is a mistake by the programmer building the handler, not a problem with the document. So the constructor throws IllegalArgumentException instead of MarshallingException, and the error appears where the handler is built. The whitespace check is a simple loop using Character.isWhitespace, to stay within the standard library.

Because the field can never be null after construction, verifyRelAttribute can call equals on the configured relation. That still handles a missing rel attribute, where getLinkAttribute returns null. The old comment relied on REL_RELATED being a non-null constant. I rewrite it to say that the configured relation is never null. The local variable in verifyRelAttribute is currently called relation, which would shadow the new field. I rename it to actual so the comparison reads clearly. The exception message now formats the configured relation. For the default handler this gives exactly the same text as today: "Link must have rel attribute with value related".

Comparison stays exact and case-sensitive, as it is now. I will not trim the incoming attribute or ignore case. Doing that would quietly change what the default handler accepts, and the task asks that its behaviour stay the same.

The comment in unmarshal says that a link with any other rel, or none, is rejected. That is still true, but "other" now means different from this handler's relation, so I reword it. The class Javadoc says the handler maps a link with rel "related". It needs to describe a configurable relation with "related" as the default, and it should note that each handler reads and writes exactly one relation.

Callers also benefit from being able to ask a handler which relation it handles, for example when choosing among several registered handlers. I add a getRelation accessor that returns the field. It is the only new public name apart from the constructor overload, and callers have to refer to it by that name.

Two examples show the difference. Take a handler built with "enclosure". Reading `<link rel="enclosure" href="a.mp4"/>` currently cannot be done, because the only handler available rejects it with the "related" message. With the new handler, verifyRelAttribute passes, href is "a.mp4", the reader skips the element, and unmarshal returns "a.mp4". Marshalling "a.mp4" with the same handler writes a link element with rel="enclosure" and href="a.mp4". Reading `<link rel="related" href="x"/>` with that handler now fails with "Link must have rel attribute with value enclosure". With the default handler, both of these inputs behave as they do today.

Some edge cases stay exactly as they are. A null value passed to marshal writes nothing. marshalEmpty writes the configured rel with an empty href. An empty or missing href reads back as null. The fallback from the Atom-qualified attribute to the unprefixed one applies to rel just as before, because verifyRelAttribute still goes through getLinkAttribute. Constructing with "enclosure " (trailing space), "" or null throws IllegalArgumentException. Constructing with a full IRI relation is allowed, since an IRI contains no whitespace.

Tests should pin several things down. The default handler still writes rel="related" and rejects other relations with the same message. A custom relation round-trips through marshal and unmarshal. A custom handler rejects "related" and a missing rel, and the message names the configured value. marshalEmpty with a custom relation reads back as null. The constructor refuses null, empty and whitespace-containing values. getRelation returns what was passed in, or "related" for the default handler.

@@ -11,7 +11,9 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Maps an Atom link element with rel "related" to and from its href string.
+ * Maps an Atom link element with a fixed rel attribute to and from its href string. The rel
+ * defaults to "related"; other relations, such as "alternate" or "enclosure", can be chosen
+ * when the handler is created. Each handler reads and writes exactly one relation.
  */
 public class MediaLinkHandler extends AbstractXmlHandler {
 
@@ -21,16 +23,40 @@
     private static final String HREF_ATTRIBUTE = "href";
     private static final String REL_RELATED = "related";
 
+    private final String relation;
+
+    /**
+     * Creates a handler for links with rel "related".
+     */
     public MediaLinkHandler() {
+        this(REL_RELATED);
+    }
+
+    /**
+     * Creates a handler for links with the given rel value, which is written on marshalling and
+     * required, matched exactly, on unmarshalling.
+     *
+     * @param relation the rel value; must be non-empty and contain no whitespace
+     * @throws IllegalArgumentException if relation is null, empty or contains whitespace
+     */
+    public MediaLinkHandler(String relation) {
         super(ATOM_NAMESPACE, new OverridableName(LINK_ELEMENT));
+        this.relation = validateRelation(relation);
+    }
+
+    /**
+     * Returns the rel value this handler reads and writes.
+     */
+    public String getRelation() {
+        return relation;
     }
 
     @Override
     public Object unmarshal(XMLStreamReader inputStream) throws MarshallingException {
         verifyStartTag(inputStream, ATOM_NAMESPACE, LINK_ELEMENT);
 
-        // The rel check runs before href is read, so a link with any other rel, or none, is
-        // rejected rather than taken as the media link.
+        // The rel check runs before href is read, so a link whose rel differs from this handler's
+        // relation, or that has no rel, is rejected rather than taken as the media link.
         verifyRelAttribute(inputStream);
 
         String href = getLinkAttribute(ATOM_NAMESPACE, HREF_ATTRIBUTE, inputStream);
@@ -77,15 +103,16 @@
     }
 
     private void writeRelAttribute(XMLStreamWriter outputStream) throws XMLStreamException {
-        outputStream.writeAttribute(REL_ATTRIBUTE, REL_RELATED);
+        outputStream.writeAttribute(REL_ATTRIBUTE, relation);
     }
 
     private void verifyRelAttribute(XMLStreamReader inputStream) throws MarshallingException {
-        String relation = getLinkAttribute(ATOM_NAMESPACE, REL_ATTRIBUTE, inputStream);
+        String actual = getLinkAttribute(ATOM_NAMESPACE, REL_ATTRIBUTE, inputStream);
 
-        // Calling equals on the constant also covers a missing rel, where relation is null.
-        if (false == REL_RELATED.equals(relation)) {
-            throw new MarshallingException(String.format("Link must have rel attribute with value %s", REL_RELATED));
+        // Calling equals on the configured relation, which is never null, also covers a missing
+        // rel, where actual is null.
+        if (false == relation.equals(actual)) {
+            throw new MarshallingException(String.format("Link must have rel attribute with value %s", relation));
         }
     }
 
@@ -100,4 +127,19 @@
         }
         return attributeValue;
     }
+
+    /**
+     * Rejects relations that could not be written as a single rel token.
+     */
+    private static String validateRelation(String relation) {
+        if (relation == null || relation.isEmpty()) {
+            throw new IllegalArgumentException("Link relation must not be null or empty");
+        }
+        for (int i = 0; i < relation.length(); i++) {
+            if (Character.isWhitespace(relation.charAt(i))) {
+                throw new IllegalArgumentException(String.format("Link relation must not contain whitespace: '%s'", relation));
+            }
+        }
+        return relation;
+    }
 }
